LocationPermissionFragment.onCreateDialog is hard to follow. It declares a dialog and a show listener up front, fills them in differently in two unrelated branches (a restored dialog that closes itself and the real Allow/Deny prompt), then wires them together at the bottom. To see what either path produces, a reader has to trace both variables through the whole method. Each path should be readable on its own: the restored path and the prompt path should each build their own dialog and show listener. Behaviour must stay exactly as it is.

Today onCreateDialog first registers the permission launcher. It then declares two locals, dialog and onShowListener, with no values. If bundle is non-null, it assigns a plain dialog from super.onCreateDialog and a dismiss method reference. Otherwise it runs the whole MaterialAlertDialogBuilder sequence, casts the created dialog to androidx.appcompat.app.AlertDialog so it can build a LocationDialogShowListener, and stores that. Only after both branches have finished does a single dialog.setOnShowListener(onShowListener) call join the two variables.

The two branches share nothing except that final two-line join, yet the shape of the method suggests they do. The prompt path also has to pass its dialog through the wider Dialog-typed local and cast it back at the point of use. That cast exists only because the variable was declared too broadly. It is awkward rather than wrong, but it is the kind of thing that makes the next change to either path riskier than it needs to be.

My plan is to drop the up-front locals. The saved-state branch will build its dialog, attach DialogInterface::dismiss and return on the spot. The prompt construction moves into a private createPromptDialog method that onCreateDialog returns directly. Inside that method the created dialog is held as an androidx AlertDialog from the start. It is then passed straight to new LocationDialogShowListener(this, dialog), so the cast happens once, where the dialog is created, instead of being hidden inside the listener's constructor call. I keep the cast on builder.create() because the original code already relies on it, and it stays valid whatever static type create() returns.

I considered keeping the shared setOnShowListener call at the bottom and only narrowing the types. That leaves the "declare now, fill later" structure that causes the confusion in the first place. I also considered a separate helper for the restored path. It is only three lines, so an early return inside onCreateDialog reads better than a method jump. Extracting just the prompt path, which is where the real building logic lives, gives the best balance.

The order of effects must not change. registerForActivityResult still runs first on every call, before the bundle check, so permissionLauncher is set on both paths just as the existing comment promises. That comment and the saved-state comment above the if stay where they are and remain true. Within the prompt path the sequence is the same as now: title, formatted message, alertParams.mMessage and alertParams.m, null button listeners, create, setCancelable(false), setCanceledOnTouchOutside(false), then the show listener. The comments about null listeners and about Back and outside taps move with their lines unchanged.

Take two inputs. With a non-null bundle, the current code returns the super dialog with a listener that dismisses it on show, and so does the new code, only via an early return. With a null bundle and origin set to some string O, the current code returns an AlertDialog whose message is getString(R.string.data_wants_know_your_location) formatted with O. That dialog cannot be cancelled and its show listener is a LocationDialogShowListener wrapping that same dialog instance. The new code returns the identical object graph from createPromptDialog.

No public names change. listener, origin, permissionLauncher and REQUEST_CODE keep their declarations. The new method is private, so WebViewFragment can go on setting origin and listener before showing the fragment. AllowLocationClickListener and MultiCallbackHandler can go on reading listener and launching through permissionLauncher as they do now. createPromptDialog reads origin just as the else branch did, so the rule that origin must be set before creation still holds, and I note that in a short comment on the method.

A test should pin down both paths. It should check that after onCreateDialog with a non-null bundle the dialog dismisses itself on show and permissionLauncher is non-null. It should also check that with a null bundle the returned dialog is an androidx AlertDialog, is not cancelable, is not cancelable on outside touch, carries a LocationDialogShowListener, and shows the origin in its message. It should also cover the case where origin is null. Both before and after, String.format renders it as the literal text null, so that case should behave identically.

@@ -30,9 +30,6 @@
     @Override
     public final Dialog onCreateDialog(Bundle bundle)
     {
-        Dialog dialog;
-        DialogInterface.OnShowListener onShowListener;
-
         // Registered on every create, including recreation, so permissionLauncher is non-null
         // before any Allow click can reach it.
         permissionLauncher = registerForActivityResult(new RequestPermission(), new MultiCallbackHandler(this, 2));
@@ -41,28 +38,32 @@
         // closes instead of asking again.
         if (bundle != null)
         {
-            dialog = super.onCreateDialog(bundle);
-            onShowListener = DialogInterface::dismiss;
-        } else {
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
-            builder.setTitle(R.string.access_location);
-            String string = String.format(getString(R.string.data_wants_know_your_location), origin);
-            AlertController.AlertParams alertParams = builder.a;
-            alertParams.mMessage = string;
-            alertParams.m = false;
-            // Null listeners here; LocationDialogShowListener attaches the real handlers when the dialog
-            // shows.
-            builder.setPositiveButton(R.string.allow, null);
-            builder.setNegativeButton(R.string.deny, null);
-            dialog = builder.create();
-            // Neither Back nor an outside tap closes the dialog, so it ends only through the Allow
-            // or Deny handlers.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            onShowListener = new LocationDialogShowListener(this, (androidx.appcompat.app.AlertDialog) dialog);
+            Dialog dialog = super.onCreateDialog(bundle);
+            dialog.setOnShowListener(DialogInterface::dismiss);
+            return dialog;
         }
+        return createPromptDialog();
+    }
 
-        dialog.setOnShowListener(onShowListener);
+    // Builds the Allow/Deny prompt; origin is read here, so it must already be set.
+    private Dialog createPromptDialog()
+    {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
+        builder.setTitle(R.string.access_location);
+        String string = String.format(getString(R.string.data_wants_know_your_location), origin);
+        AlertController.AlertParams alertParams = builder.a;
+        alertParams.mMessage = string;
+        alertParams.m = false;
+        // Null listeners here; LocationDialogShowListener attaches the real handlers when the dialog
+        // shows.
+        builder.setPositiveButton(R.string.allow, null);
+        builder.setNegativeButton(R.string.deny, null);
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) builder.create();
+        // Neither Back nor an outside tap closes the dialog, so it ends only through the Allow
+        // or Deny handlers.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnShowListener(new LocationDialogShowListener(this, dialog));
         return dialog;
     }
 }
